The download progress dialog reacts to taps on confirm only through a start callback, and runs a dismiss callback on close, but callers have no way to supply either one. As a result, confirm does nothing and closing goes unnoticed. Callers need to be able to register both.

The confirm view's click handler calls startCallback.start() only when startCallback is non-null, and onDismiss calls dismissCallback.dismiss() only when dismissCallback is non-null. Both fields are private, and nothing in the class ever assigns them. So the confirm view is effectively dead and the dismiss hook never fires. The cancel side already works, because onCancel stores a View.OnClickListener that the cancel click reads. Callers probably rely on this today: they construct the dialog and call onCancel, but they cannot react to confirm or to the dialog closing.

The class already defines the two callback interfaces, OnStartCallback and OnDismissCallback, so the missing piece is only a public way to set them. I add setOnStartCallback next to onCancel and setOnDismissCallback next to the onDismiss override. I avoid names like onStart or onDismiss, following the onCancel pattern, because those would collide with or overload the fragment lifecycle methods and be confusing to read. Constructor arguments are not an option either, since fragments need a no-argument constructor. Both setters return void, like onCancel, to stay consistent with the existing style.

Both fields are read at the moment of the click or dismiss, not at binding time. So a setter may be called before or after the dialog is shown, and the latest value wins. Passing null simply turns the hook off again, because both call sites already check for null. The confirm listener is bound in bindListeners and needs no change. Like cancelListener, the callbacks are plain fields, so they are probably lost if the fragment is recreated by the system. That matches the existing behaviour and is worth noting in the Javadoc. A test should check that a confirm tap invokes the registered start callback exactly once, and that dismissing the dialog runs the dismiss callback after super.onDismiss.

For example, today a caller that shows the dialog and taps confirm gets no effect, because startCallback is null. After calling setOnStartCallback with a callback, the same tap runs that callback's start(). Likewise, dismissing the dialog today runs only super.onDismiss. After setOnDismissCallback with a callback, it also calls that callback's dismiss().

@@ -67,6 +67,14 @@
         cancelListener = listener;
     }
 
+    /**
+     * Sets the callback run when the confirm view is tapped. It is read at click time, so it may be
+     * set before or after the dialog is shown; null disables it.
+     */
+    public void setOnStartCallback(OnStartCallback callback) {
+        startCallback = callback;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +99,14 @@
         }
     }
 
+    /**
+     * Sets the callback run after the dialog is dismissed; null disables it. Like the cancel
+     * listener it is held in a plain field and is not kept if the fragment is recreated.
+     */
+    public void setOnDismissCallback(OnDismissCallback callback) {
+        dismissCallback = callback;
+    }
+
     public interface OnDismissCallback {
 
         void dismiss();
